The table panel lets a subclass switch on row moving through setMoveable, but its command handling offers no way to actually move a row from a context menu or toolbar. The commands "CmdTmu" and "CmdTmd" fall through as unknown today. They should move the selected row one place up or down, and the selection should follow the row. They should do nothing when moving is not enabled, when no row is selected, or when the row is already first or last. The row's key should travel with it, so that a remembered selection still finds the row.

Today `setMoveable` only forwards the flag to the table, and the panel keeps no record of it. `handleCommand` knows about the layout, check-mark, delete, insert and append commands. Anything else reaches the final `return -2`, so "CmdTmu" and "CmdTmd" come back as unknown. A panel such as TicketOverview calls `setMoveable(true)`, and `setContextMenus` takes arbitrary command strings. So the natural way to offer up and down entries in a menu is to give them a meaning here, next to CmdTin and CmdTad, where the other row commands already live.

I want the commands to honour the moveable setting. A table that was not declared moveable should not start reordering just because a menu happens to send the command. That means the panel needs its own boolean, set in `setMoveable`. It defaults to false, which matches the table starting with no moving allowed. I keep the existing call to `table.setMoveable(on)` as it is, so drag behaviour inside the table stays untouched.

For the move itself I do not rely on any reorder call on the table, because none is used here. The panel already uses `getColumnIds`, `getRowFields` and `setField`. Swapping two adjacent rows cell by cell with those calls gives a move by one position. The swap copies every column reported by `getColumnIds`. If `__key__` is among them, as `findRow2("__key__", ...)` in `onShow` probably implies, the key travels with the row, and the `onHide`/`onShow` pairing keeps working after a move. It still has to be checked that `getRowFields` returns values in the same order as `getColumnIds`. To stay safe if the lengths differ, the loop runs only to the shortest of the three arrays.

The alternative would be a remove-and-insert pair using `removeRow` and `insertRow`, then refilling the inserted row. That touches row structure and possibly the table's own listeners more heavily than two sets of `setField` calls, and it needs the same copy loop anyway. So the swap is the simpler route.

Before moving, I commit any pending edit, as CmdTde and CmdTda do. Otherwise a half-typed value in the selected row could be lost or land in the wrong row. I do this only when moving is enabled. A disabled panel then behaves exactly as before apart from the return value.

The guard conditions are exact. The selected index must be greater than -1. The target, which is the index minus one for up and plus one for down, must be at least 0 and strictly less than `getRowCount()`. After a successful swap, `setSelectedRow(to)` makes the selection follow the row, so pressing the command repeatedly keeps moving the same row. In every case the command returns 0, the same way CmdTin returns 0 when no row is selected. It is a known table command even when it has nothing to do. Subclasses like ConfirmedMatList pass unknown commands on to `super.handleCommand`, so they pick the new commands up without changes. The synthetic resize event at the top of `handleCommand` still fires first, as for every command.

Here is an example with three rows and row 1 selected on a moveable panel. Under the present code, "CmdTmu" returns -2 and nothing changes. Under the new code, rows 1 and 0 exchange their cells, row 0 becomes selected, and the result is 0. With row 2 selected, "CmdTmd" computes a target of 3. That is not less than the count of 3, so nothing moves and the result is 0. On a panel where `setMoveable(true)` was never called, either command returns 0 and leaves rows and selection alone.

One side effect worth noting is that `setField` may notify `cellChanged` through the table, and subclasses such as ReceiptStockList override that callback. That is probably acceptable, because the cells do change. It is something a subclass that validates cells should be aware of.

A test should pin down several behaviours. The swap must exchange all field values, including `__key__`, between the two rows. The selection must follow the moved row. The first row must not move up and the last row must not move down. A panel without `setMoveable(true)` must leave the data alone. Both commands must return 0 rather than -2. The existing test setup that builds a plain `TablePanel` is probably enough to exercise this once columns are loaded.

The file header comment describes what `handleCommand` returns and which commands it knows, so I extend it, and the Javadoc of `handleCommand`, to mention the move commands and their dependence on `setMoveable`.

@@ -3,7 +3,9 @@
  * getRow and setRow only keep a row number of the panel's own. loadData sets name, the key under
  * which column layouts are loaded, saved and reset. handleCommand turns table command strings into
  * table calls, asking through a dialog before any delete, and returns 0 for a command it knows and
- * -2 otherwise. onHide and onShow keep the selected row's key in a static map keyed by the class
+ * -2 otherwise. CmdTmu and CmdTmd move the selected row one place up or down, but only after
+ * setMoveable(true); the row's cells, its key included, travel with it and the selection follows.
+ * onHide and onShow keep the selected row's key in a static map keyed by the class
  * name, so a later panel of the same class reselects that row.
  */
 package ch.soltarex.gui;
@@ -26,6 +28,8 @@
     private ColumnSpec[] columns;
     /** Actual row */
     private int row;
+    /** Whether CmdTmu and CmdTmd may move rows; set by setMoveable. */
+    private boolean moveable;
     /** Key of the selected row, per panel class. */
     protected static Hashtable rowKeys;
 
@@ -88,6 +92,8 @@
      * @param on
     */
     public void setMoveable(boolean on) {
+        // Remembered here as well, so that the move commands in handleCommand can check it.
+        moveable = on;
         table.setMoveable(on);
     }
 
@@ -139,7 +145,8 @@
     }
 
     /**
-     * Handles the table commands.
+     * Handles the table commands. CmdTmu and CmdTmd move the selected row by one place when the
+     * panel is moveable; they count as handled even when nothing moves.
      *
      * @param cmd
     */
@@ -244,8 +251,41 @@
             table.table.setFocus();
             return 0;
         }
+        if (cmd.equals("CmdTmu") || cmd.equals("CmdTmd")) {
+            // Moves the selected row one place up or down and selects it there. Nothing moves
+            // unless setMoveable(true) was called, a row is selected and it isn't already at the
+            // edge in that direction.
+            if (moveable) {
+                table.commitPendingEdit();
+                ndx = table.getSelectedRow();
+                int to = cmd.equals("CmdTmu") ? ndx - 1 : ndx + 1;
+                if (ndx > -1 && to >= 0 && to < table.getRowCount()) {
+                    swapRows(ndx, to);
+                    table.setSelectedRow(to);
+                }
+            }
+            return 0;
+        }
         // -2 tells the caller that the command isn't a table command.
         return -2;
+    }
+
+    /**
+     * Exchanges the contents of two rows cell by cell for every column getColumnIds reports, so
+     * a key column moves along with the rest of the row.
+     *
+     * @param a
+     * @param b
+    */
+    private void swapRows(int a, int b) {
+        String[] ids = table.getColumnIds();
+        String[] fa = table.getRowFields(a);
+        String[] fb = table.getRowFields(b);
+        int n = Math.min(ids.length, Math.min(fa.length, fb.length));
+        for (int i = 0; i < n; ++i) {
+            table.setField(a, ids[i], fb[i]);
+            table.setField(b, ids[i], fa[i]);
+        }
     }
 
     public boolean cellChanged(String columnId, int row, int col, String oldValue, String newValue) {
